The class and skill selectors in the shop menu only step forward, so going back one entry means cycling through every other entry first. Actions 3 (previous skill) and 4 (previous class) should step backward, wrap from the first entry to the last, and rebuild the menu like the forward actions.

Today `execute` switches on `id` with three cases. Case 0 increments `roleIndex` and wraps to `constants[1]` (0) once it reaches `itemNames.length`. Case 1 does the same for `skillIndex`. Case 2 handles the ticket option. Each case then builds `new ShopMenu(constants[2])`, calls `showSkillMenu()` and sets `Game.menu.selected`: `constants[0]` for the skill row and `constants[1]` for the class row. The menu creates the class and skill items with `new SkillCycler(...)`, so the selector relies on these ids. Any other id falls through the switch and does nothing, not even a menu rebuild. There is no way to move backward.

I want two new ids that mirror the forward ones. Id 3 decrements `skillIndex`, and id 4 decrements `roleIndex`. When the value drops below `constants[1]`, it wraps to `itemNames.length - constants[0]`, which is the last valid index. I put each new case next to its forward twin and copy the rebuild and the `selected` value exactly, so the highlight stays on the row being changed. I reuse the `constants` entries rather than writing literals, to match the file's style. The skill bound stays `itemNames.length`, the same range case 1 uses, so both directions walk the same set. It could be argued that `itemOrder.length` is the natural bound for `skillIndex`. Both arrays are built with `constants[3]` entries, but switching only one direction would make the two disagree if either array ever changed.

I could instead pass a signed step in the constructor. That would change how existing ids behave, and the menu builds items with plain ids. Separate cases leave ids 0, 1 and 2 exactly as they are.

Examples: with `skillIndex` at 0, id 3 does nothing today. With the change it sets `skillIndex` to 4 (5 − 1) and rebuilds the menu with `selected` at 1. With `roleIndex` at 2, id 4 gives 1. With `roleIndex` at 0, id 4 wraps to 4. A test should pin down both wraps and check that forward then backward returns to the start. The menu will probably still need its own entries that create `SkillCycler(3)` and `SkillCycler(4)` before users can reach these actions.

@@ -69,6 +69,14 @@
 	        menu.showSkillMenu();
 	        Game.menu.selected = constants[0];
 	        break;
+	    case 3:
+	        if (--SkillCycler.skillIndex < constants[1]) {
+	            SkillCycler.skillIndex = itemNames.length - constants[0];
+	        }
+	         menu = new ShopMenu(constants[2]);
+	        menu.showSkillMenu();
+	        Game.menu.selected = constants[0];
+	        break;
 	    case 2:
 	        if (!TicketOption.special) {
 	        	TicketOption.special = constants[0] != 0;
@@ -85,6 +93,14 @@
 	        menu.showSkillMenu();
 	        Game.menu.selected = constants[1];
 	        break;
+	    case 4:
+	    	 if(--SkillCycler.roleIndex < constants[1]){
+	    		   SkillCycler.roleIndex = itemNames.length - constants[0];
+	    	 }
+	         menu = new ShopMenu(constants[2]);
+	        menu.showSkillMenu();
+	        Game.menu.selected = constants[1];
+	        break;
 	}
     }
 }
